The paging endpoint of the upload-file controller can filter rows but cannot order them. A client asking for page 2 of a filtered list has no control over which rows land on which page, and cannot ask for, say, newest or alphabetical first. Please let callers of listPage pass a `sort` request parameter: a comma-separated list of field names, each optionally followed by `:asc` or `:desc` (ascending by default). Only fields the filter already recognises should be sortable. An unknown field or an unknown direction should be rejected rather than reach the database. Existing requests without `sort` must behave exactly as today.

Today listPage builds a QueryWrapper by reflecting over `uploadFile.getClass().getDeclaredFields()`. It skips static fields and turns each non-null instance field into an `eq` condition on a snake_case column, derived by inserting an underscore before each capital and lowercasing. It then picks either a real page from `current` and `size` or a single page of size `Long.MAX_VALUE`, and hands both to `iUploadFileService.page`. Nowhere does the wrapper get an ORDER BY. The rows come back in whatever order the database chooses, which for a paged endpoint means page boundaries are not stable and the caller cannot choose an order.

The need is therefore ordering, driven by the caller. MyBatis-Plus already supports this on the wrapper through `orderBy(condition, isAsc, column)`, so the database side is easy. The real question is how the client names what to sort by, and how the controller makes sure the name it puts into ORDER BY is a column it knows about.

The controller already has exactly one notion of "a column of this entity": the non-static fields UploadFile declares itself, each mapped to a column by the camel-to-snake rule. I want sorting to use the same set. Then a field a client can filter on is a field it can sort on, and nothing else is. That leads me to pull the field collection and the column-name rule out of the lambda into two small private static helpers. One collects the declared non-static fields into a LinkedHashMap keyed by property name. The other converts a property name to its column. Filtering then walks that map, and sorting checks incoming names against its keys. The map keeps declaration order, so the order of the `eq` conditions stays the same as today.

Another option would be to accept a raw column name and pass it through. That would bind clients to database naming, which the filter deliberately hides: clients filter with `fileName`, not `file_name`. It would also put arbitrary request text into ORDER BY. A third option is a pair of parameters, `orderBy` and `asc`. That handles only one key, and the second key is usually what makes paging stable. So I choose a single `sort` string. It holds comma-separated entries, each a property name optionally followed by `:asc` or `:desc`. Entries apply in the order given. This fits one query-string parameter and matches the filter's use of property names.

For rejects, I look at how the method already treats bad input. A non-numeric `current` or `size` makes `Integer.parseInt` throw NumberFormatException, which simply propagates. Sorting follows the same style. A property that is not in the map throws IllegalArgumentException naming the property. A direction other than asc or desc, compared case-insensitively, throws IllegalArgumentException naming the direction. I prefer this to silently ignoring a bad entry: a client that misspells a field would otherwise get unsorted pages and no hint why. How the exception turns into a response is up to the framework's handling, probably the same path NumberFormatException takes now.

Parsing edge cases are these. A blank or missing `sort` means no ordering at all, which is today's behaviour. Empty entries from stray commas, as in `fileName,,` or a trailing comma, are skipped rather than rejected. Whitespace around names and directions is trimmed. The entry is split on the first colon only, so `fileName:desc:x` yields the direction `desc:x` and is rejected instead of half-accepted. Sorting on a field that is also being filtered on is harmless. Sorting combines with both paging branches, including the `Long.MAX_VALUE` one, because the wrapper carries the ordering into `page` either way.

One limitation carries over on purpose. Because the helper uses getDeclaredFields on the runtime class, inherited fields can neither filter nor sort. The existing comment about that stays true, and I move it into the helper. Widening this to superclasses would change which requests filter on what, and that belongs in its own piece of work. Likewise, if a field's real column does not follow the camel-to-snake rule, sorting on it fails at the database, just as filtering on it does today.

The static-field skip has to keep its reason. The helper's comment says static fields belong to the class rather than to the bound request object, so the explanation does not get lost when the check moves out of the lambda. The `setAccessible` / `IllegalAccessException` handling stays in listPage around the per-field read, unchanged in behaviour. An unreadable field still just does not filter.

On the signature, listPage gains a `String sort` parameter before the UploadFile argument. Spring binds it from the `sort` query parameter. UploadFile is still bound from the remaining request parameters as before. If UploadFile itself had a property named `sort`, the same request value would also be bound onto it and become a filter. That is probably not the case, but it is worth checking in the entity. No other Java code calls listPage, so the added parameter breaks no callers. Requests that omit `sort` get a null there, which the blank check handles.

I also need to keep the documentation honest. The header comment of the class says the paging endpoint returns either one page or all matching rows; I add that it optionally orders them from the `sort` parameter. listPage gets a short Javadoc stating the syntax and the rejection rules, because that is the contract clients must follow. The Swagger annotations stay as they are.

Take an example first. Assume UploadFile declares `fileName`, and the request is `current=2&size=10&fileName=a.pdf`. Today the wrapper gets `file_name = 'a.pdf'` and a page with current 2 and size 10, in no defined order. With the new lines it is the same: `sort` is null, `applySort` returns at once, and the query is identical.

Now a second example. Assume UploadFile declares both `fileName` and `fileSize`, and the request adds `sort=fileSize:desc,fileName`. Today `sort` matches no method parameter. Unless UploadFile happens to have such a property, it is ignored, and the order stays undefined. With the new lines the wrapper gets ORDER BY `file_size` DESC, `file_name` ASC. A request with `sort=nope` is now answered with IllegalArgumentException("Unsupported sort field: nope") instead of an unordered page, and `sort=fileName:down` with "Unsupported sort direction: down".

Tests should fix these points. A request without `sort` gives a wrapper with only the `eq` conditions. Multiple entries produce ORDER BY in the given order, with ascending as the default. Direction matching is case-insensitive. Blank entries are skipped. An unknown property, an inherited field and an unknown direction each throw IllegalArgumentException. Static fields of UploadFile can never be used as sort keys.

@@ -2,14 +2,19 @@
  * Serves HTTP endpoints under /system-role that save, remove, update, fetch and page UploadFile
  * records through IUploadFileService. Every endpoint returns the service result directly, as a
  * boolean, entity or page, with no ResponseModel wrapper. The paging endpoint builds equality
- * conditions from the non-null fields of the request-bound UploadFile by reflection, then returns
- * either one page or all matching rows.
+ * conditions from the non-null fields of the request-bound UploadFile by reflection, optionally
+ * orders the rows by the fields named in its sort parameter, then returns either one page or all
+ * matching rows.
  */
 package com.mivora.equipmanage.controller;
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import org.springframework.beans.factory.annotation.Autowired;
 import javax.servlet.http.HttpServletRequest;
 import com.baomidou.mybatisplus.core.metadata.IPage;
@@ -72,36 +77,33 @@
     public UploadFile selectById(HttpServletRequest request, @PathVariable Long id){
         return iUploadFileService.getById(id);
     }
+    /**
+     * The optional sort parameter is a comma-separated list of entries, each a field name of
+     * UploadFile optionally followed by ":asc" or ":desc", e.g. "fileName:desc,fileSize". Entries
+     * apply in the order given and default to ascending; a blank sort leaves the rows unordered.
+     * An unknown field or direction makes the request fail with IllegalArgumentException.
+     */
     @RequestMapping(value = "/listPage", method = RequestMethod.GET)
     @TycloudOperation(ApiLevel = UserType.AGENCY, needAuth = true)
     @ApiOperation(httpMethod = "GET", value = "分页", notes = "分页")
-    public IPage<UploadFile> listPage(String current, String size, UploadFile uploadFile){
+    public IPage<UploadFile> listPage(String current, String size, String sort, UploadFile uploadFile){
         Page<UploadFile> pageBean;
         QueryWrapper<UploadFile> uploadFileQueryWrapper = new QueryWrapper<>();
-        // getDeclaredFields on the runtime class skips inherited fields, so only fields that
-        // UploadFile declares itself can filter the query.
-        Class<? extends UploadFile> uploadFileClass = uploadFile.getClass();
+        // The same field set serves both filtering and sorting.
+        Map<String, Field> fields = declaredFields(uploadFile.getClass());
         // 非空字段作为等值查询条件
-        Arrays.stream(uploadFileClass.getDeclaredFields()).forEach(field -> {
-            // Static fields belong to the class rather than to the bound request object, so they
-            // never become conditions.
-            if (java.lang.reflect.Modifier.isStatic(field.getModifiers())) {
-                return;
-            }
+        fields.forEach((property, field) -> {
             try {
                 field.setAccessible(true);
                 Object value = field.get(uploadFile);
                 if (value != null) {
-                    // Inserts an underscore before each capital and lowercases the result, e.g.
-                    // fileName becomes file_name; the result must match the column name for the
-                    // condition to work.
-                    String column = field.getName().replaceAll("([A-Z])", "_$1").toLowerCase();
-                    uploadFileQueryWrapper.eq(column, value);
+                    uploadFileQueryWrapper.eq(toColumn(property), value);
                 }
             } catch (IllegalAccessException e) {
                 // 无法读取的字段不参与查询
             }
         });
+        applySort(sort, fields, uploadFileQueryWrapper);
         IPage<UploadFile> page;
         // If current or size is missing or blank, one page of size Long.MAX_VALUE returns
         // effectively all matching rows; non-numeric values make parseInt throw
@@ -117,4 +119,59 @@
         return page;
 
     }
+
+    /**
+     * Collects the instance fields that can filter or sort listPage, keyed by property name in
+     * declaration order. getDeclaredFields on the runtime class skips inherited fields, so only
+     * fields that UploadFile declares itself are included. Static fields belong to the class
+     * rather than to the bound request object, so they are left out.
+     */
+    private static Map<String, Field> declaredFields(Class<? extends UploadFile> uploadFileClass) {
+        Map<String, Field> fields = new LinkedHashMap<>();
+        Arrays.stream(uploadFileClass.getDeclaredFields()).forEach(field -> {
+            if (Modifier.isStatic(field.getModifiers())) {
+                return;
+            }
+            fields.put(field.getName(), field);
+        });
+        return fields;
+    }
+
+    /**
+     * Inserts an underscore before each capital and lowercases the result, e.g. fileName becomes
+     * file_name; the result must match the column name for a condition or ordering to work.
+     */
+    private static String toColumn(String property) {
+        return property.replaceAll("([A-Z])", "_$1").toLowerCase();
+    }
+
+    /**
+     * Adds the orderings named in sort to the query, in the order given. Blank entries are
+     * skipped; a field outside fields or a direction other than asc or desc is rejected.
+     */
+    private static void applySort(String sort, Map<String, Field> fields, QueryWrapper<UploadFile> queryWrapper) {
+        if (StringUtils.isBlank(sort)) {
+            return;
+        }
+        for (String entry : sort.split(",")) {
+            if (StringUtils.isBlank(entry)) {
+                continue;
+            }
+            String[] parts = entry.trim().split(":", 2);
+            String property = parts[0].trim();
+            if (!fields.containsKey(property)) {
+                throw new IllegalArgumentException("Unsupported sort field: " + property);
+            }
+            boolean asc = true;
+            if (parts.length > 1) {
+                String direction = parts[1].trim();
+                if ("desc".equalsIgnoreCase(direction)) {
+                    asc = false;
+                } else if (!"asc".equalsIgnoreCase(direction)) {
+                    throw new IllegalArgumentException("Unsupported sort direction: " + direction);
+                }
+            }
+            queryWrapper.orderBy(true, asc, toColumn(property));
+        }
+    }
 }
